Clearing the invoices table does not respect writes that are still queued. An insert started just before the table is cleared can land afterwards, so the table is not empty when the call returns work to the caller. Clearing also runs on the caller's thread, unlike inserts and updates. The table should be cleared in the background, in the same order as the other writes.

Today `insert` and `update` each start an AsyncTask with `execute`, and those tasks run one after another on AsyncTask's shared serial executor. `deleteAllInvoicesTwoInterface` works differently. It calls `invoicesTwoInterface.nukeTable()` directly on whatever thread calls it and returns only when that call completes. The two paths never meet in one queue. If a caller inserts a row and then clears the table, the clear can run while the insert task is still waiting its turn. The insert then writes its row into the table that was just emptied.

Take an example. A caller runs `insert(a)` and then `deleteAllInvoicesTwoInterface()` on the UI thread. Under the present lines, `nukeTable` runs at once. The insert task for `a` then executes, and the table ends with one row, `a`. That is not what "clear everything" reads as. If the order is reversed, a clear followed by an insert, the result happens to be correct, but only because the clear blocks. There is a second issue. Calling a DAO method from the main thread is probably rejected by the database layer unless main-thread queries were explicitly allowed. That makes the synchronous clear unsafe from the same place where `insert` and `update` are normally called.

I will make clearing a queued write like the others: a private static task class that holds the interface, just like `UpdateInvoicesTwoAsyncTask`. Its `doInBackground` makes the single `nukeTable()` call. `deleteAllInvoicesTwoInterface` then only starts that task and returns. I considered keeping the blocking call and having it wait on `get()`, as the `Get…` readers do. That would still not order the clear behind pending inserts from another path, and it would keep the main-thread problem. A task on the same serial executor solves both, and it copies a pattern the file already uses twice. The method keeps its name and `void` signature, so existing callers still compile.

With the new lines, the same sequence `insert(a)` followed by `deleteAllInvoicesTwoInterface()` queues the insert first and the clear second. The table ends empty. A clear followed by `insert(b)` leaves exactly `b`, as it does today. The visible difference for callers is that the method now returns before the table is emptied. Code that reads the table right after calling it, for example through `GetInvoicesTwoInterfaceCount`, also goes through a task on the same executor, so it probably sees the cleared table anyway. Observers of the `LiveData` from `getallParams` are notified whenever the background write finishes, as they are for inserts. The comment above the method says the call is synchronous, so it has to be rewritten to describe the queued behaviour.

A test should queue an insert and then a clear, wait for the executor to drain, and assert that the count is 0. It should also assert that a clear followed by an insert leaves a count of 1.

@@ -51,11 +51,12 @@
 
 
     /**
-     * Unlike insert and update, this calls nukeTable on the caller's thread and returns only when
-     * that call completes.
+     * Like insert and update, this returns at once and nukeTable runs later on AsyncTask's shared
+     * serial executor, so writes queued before it are applied first and then cleared, while
+     * writes queued after it survive.
      */
     public void deleteAllInvoicesTwoInterface(){
-        invoicesTwoInterface.nukeTable();
+        new DeleteAllInvoicesTwoAsyncTask(invoicesTwoInterface).execute();
     }
 
 
@@ -149,6 +150,21 @@
     }
 
 
+    private static class DeleteAllInvoicesTwoAsyncTask extends AsyncTask<Void, Void, Void> {
+        private com.evlevik.unoventas.interfaces.invoicesTwoInterface invoicesTwoInterface;
+
+        private DeleteAllInvoicesTwoAsyncTask(com.evlevik.unoventas.interfaces.invoicesTwoInterface interfaceclass){
+            invoicesTwoInterface = interfaceclass;
+        }
+
+        @Override
+        protected Void doInBackground(Void... voids) {
+            invoicesTwoInterface.nukeTable();
+            return null;
+        }
+    }
+
+
     private static class GetAllInvoicesTwoInterfaceAsyncTask extends AsyncTask<Integer, Integer, List<invoicesTwo>> {
         private com.evlevik.unoventas.interfaces.invoicesTwoInterface invoicesTwoInterface;
 
